A background carries a nullable sort value, but the class offers no way to put backgrounds in that order, so any code wanting a sorted list has to write its own comparison and remember the missing values. Provide one ready-made ordering: lowest sort first, backgrounds without a sort value last, ties left in their given order. Equality and construction must keep working as they do.

The class holds eight nullable fields, and the constructor assigns sort as it arrives, with no check. The name suggests that the value is meant to decide the position of a background in a list, yet nothing here turns it into an order. Whoever wants a sorted list must unwrap the Integer themselves, and a comparison that forgets the null case fails with a NullPointerException as soon as one background has no sort. The rule for missing values belongs next to the field, so that it is decided once.

I add a static bySort method that returns a Comparator. Making the class Comparable is the obvious alternative, but a natural order should agree with equals, and equality here depends on all eight fields while this order looks at one. A named comparator makes the narrower meaning plain. I write it as an anonymous class instead of using Comparator.comparing with nullsLast, because those helpers need a newer Android API level or desugaring, and I would have to check what the app supports. The comparison uses compareTo on the two Integers; subtracting them could overflow for values far apart.

Take three backgrounds whose sort values are 3, null and 1. Today they stay in whatever order they were collected, and a caller who writes left.sort.compareTo(right.sort) gets an exception once the null one is on the left. With the new comparator, 3 against null gives -1, null against 1 gives 1, and 3 against 1 gives a positive result, so the sorted list reads 1, 3, null. Null against null gives 0, as does 3 against 3. Collections.sort is stable, so such ties keep the order they came in. I prefer that to a tie-break on another field, which would invent a rule that nothing in the data asks for.

Because 0 only means that the sort values tie, the comparator is unsuitable for a TreeSet or TreeMap: two different backgrounds with sort 3 would collapse into one entry. The method comment says so. The list elements themselves must not be null, which is the usual expectation for a comparator. Lowest first is my reading of the field; it is probably what the data intends, but it should be checked against how the values are assigned.

BackgroundListLoader constructs Background directly, and the constructor's parameters and assignments stay as they are, so that call needs no change. Nothing is reordered until a caller asks for it. The comment at the top of the file describes what the class offers, so it gains a mention of the ordering. A test should pin down the 3, null, 1 case, a null pair comparing as 0, two distinct backgrounds with equal sort keeping their input order, and Integer.MIN_VALUE coming before Integer.MAX_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable background record of eight nullable fields, each set once by the constructor.
  * equals and hashCode use every field in the same order, so two backgrounds match only when all
- * eight do, and toString lists them as name=value pairs.
+ * eight do, and toString lists them as name=value pairs. bySort gives an ordering that looks at
+ * the sort field alone.
  */
 package app.template;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringFormatter;
 
@@ -39,6 +41,26 @@
     this.opId = opId;
     this.type = type;
     this.updatedAt = updatedAt;
+  }
+
+  /**
+   * Orders backgrounds by sort, lowest first, with a null sort after every set one. Backgrounds
+   * whose sort is equal, or null on both sides, compare as 0, so a stable sort keeps their given
+   * order. A result of 0 does not imply equals, so this is not meant for a TreeSet or TreeMap.
+   */
+  public static Comparator<Background> bySort() {
+    return new Comparator<Background>() {
+      @Override
+      public int compare(Background left, Background right) {
+        if (left.sort == null) {
+          return right.sort == null ? 0 : 1;
+        }
+        if (right.sort == null) {
+          return -1;
+        }
+        return left.sort.compareTo(right.sort);
+      }
+    };
   }
 
   @Override
